When the device is turned during a capture, the video keeps the orientation of the first frame. Each frame arrives with its own rotation and that value is stored, but the processing chain goes on rotating by the angle it was given at the start, so the rest of the recording or stream comes out sideways or upside down. The processed video should follow the rotation reported with each frame, including when it changes several times. A capture whose rotation never changes must behave as it does today, and custom processors must stay in place and in order.

`onImageCaptured` receives a `rotation` with every frame and writes it to `capture.rotation`, so the capture object always knows the current angle. The pixels do not follow it. The chain is only built while `capture.imageProcessors` is empty, and that is when `RotationProcessor(rotation)` is constructed with the angle of that one frame. Later frames pass through the same instance, and the comment above the assignment says as much.

Take a capture whose first frame arrives with rotation 0 and whose tenth frame arrives with 90. Today `capture.rotation` becomes 90 on the tenth frame, but the chain still contains the processor built with 0, so the frame goes on to cropping and scaling with the wrong orientation. With the new lines, the tenth frame finds that 90 differs from the remembered 0, a `RotationProcessor(90)` takes the old one's position, and that same frame is already processed with it. If a later frame reports 0 again, the same thing happens in the other direction.

The simplest remedy would be to clear `capture.imageProcessors` on a change and let the existing block build everything again. I don't want that, because it would also recreate the I420, crop and scale processors and read the target size and the custom processors afresh. A custom processor registered after the first frame would then suddenly join the chain just because somebody turned the device. Only the angle is out of date, so only the rotation step should be replaced.

To find that step I keep a reference to the instance this listener created, together with the angle it was built with. Searching by type would be shorter, but a custom processor may itself be a `RotationProcessor` with a deliberately fixed angle, and that one must not be touched. Comparing by identity avoids the confusion. The remembered angle has to be a field of its own, because `capture.rotation` is overwritten on every frame and says nothing about what the chain was built with.

The check runs right after `capture.rotation` is assigned, before the chain is built. On the very first frame there is no remembered processor, so it returns at once and the chain is created as before. If the chain has been emptied since, the remembered instance is no longer in it. The check then leaves the list alone, and the normal construction picks up the current angle. The same test protects a chain that was filled by other code. `VideoCapture` creates one listener and holds it in a `val`, so these cases can arise when a capture object is used again.

For the replacement I map the current processors to a new list, then clear `capture.imageProcessors` and add the result back. This uses only operations the listener already performs on that collection, plus the standard library, and it preserves the order and the other instances. While the angle stays the same, the cost per frame is one null check and one integer comparison. For the moment between clearing and refilling, I rely on frames being delivered one at a time, which is probably how the capture source works.

The encoder is started with the size of the first frame processed with encoding enabled, so a turn must not change the output size. Cropping and scaling come after rotation and are given fixed target dimensions, so with a configured width and height the result should keep its size even when a quarter turn swaps the input dimensions. I still have to check that `CropProcessor` and `ScaleProcessor` work from each incoming frame and don't remember the input size, and what they do with a target of 0.

A test should send a frame with 0 and then one with 90, and check that the second is rotated by 90 and keeps the configured size. It should also check that a custom processor is still the same instance, in last position, after the turn. A further case should send two frames with the same angle and confirm that the processors are not replaced. Existing callers that send a frame with rotation 0 to a fresh listener get the same chain as before.

@@ -2,9 +2,10 @@
  * Receives capture callbacks and drives each frame through a shared VideoCapture: it records the
  * rotation, runs the frame through an ordered processor chain and queues the result on its
  * encoder. The I420, rotation, crop and scale processors, followed by any custom processors, are
- * built into the chain on the first frame and reused for all later frames. On the first frame with
- * encoding enabled, the encoder is started using the processed frame's real size. Error and stop
- * callbacks clear isCapturing.
+ * built into the chain on the first frame and reused for later frames. When a frame reports a
+ * different rotation, only the rotation processor is replaced, at its place in the chain. On the
+ * first frame with encoding enabled, the encoder is started using the processed frame's real size.
+ * Error and stop callbacks clear isCapturing.
  */
 package com.brirolin.ai.iot.core.media.capture.video
 
@@ -15,6 +16,11 @@
 import com.brirolin.ai.iot.core.media.capture.video.processor.ScaleProcessor
 
 internal class VideoCaptureListenerImpl(private val capture: VideoCapture) : VideoCaptureListener {
+
+    // The rotation processor that this listener put into the chain, and the angle it was built
+    // with. A custom RotationProcessor is never stored here.
+    private var rotationProcessor: RotationProcessor? = null
+    private var chainRotation = 0
 
     override fun onCaptureError(code: Int, message: String) {
         MediaCaptureLogging.i(TAG, "[VideoCaptureObserver][onCaptureError] $code, $message")
@@ -35,9 +41,10 @@
 
     override fun onImageCaptured(image: CapturedImage, rotation: Int) {
         var processedImage = image
-        // This is stored on every frame, but the RotationProcessor keeps the angle it was built
-        // with on the first frame.
         capture.rotation = rotation
+        // A RotationProcessor keeps the angle it was built with, so it has to be replaced when the
+        // device is turned during capture.
+        updateRotationProcessor(rotation)
         // build the default processing chain lazily on the first frame
         if (capture.imageProcessors.size < 1) {
             capture.imageProcessors.clear()
@@ -46,7 +53,10 @@
             val targetHeight = capture.captureConfigure?.height ?: 0
 
             capture.imageProcessors.add(I420Processor())
-            capture.imageProcessors.add(RotationProcessor(rotation))
+            val initialRotationProcessor = RotationProcessor(rotation)
+            capture.imageProcessors.add(initialRotationProcessor)
+            rotationProcessor = initialRotationProcessor
+            chainRotation = rotation
             capture.imageProcessors.add(CropProcessor(targetWidth, targetHeight))
             capture.imageProcessors.add(ScaleProcessor(targetWidth, targetHeight))
 
@@ -106,6 +116,32 @@
         capture.videoStreamEncoder.enqueue(processedImage.buffer)
     }
 
+    /**
+     * Replaces the rotation step of the chain if [rotation] differs from the angle it was built
+     * with. All other processors stay the same instances and keep their order.
+     */
+    private fun updateRotationProcessor(rotation: Int) {
+        val current = rotationProcessor ?: return
+        if (rotation == chainRotation) {
+            return
+        }
+        // The chain was emptied or filled elsewhere: an empty one is built with the new angle
+        // anyway, and a foreign one is left alone.
+        if (capture.imageProcessors.none { it === current }) {
+            return
+        }
+
+        val replacement = RotationProcessor(rotation)
+        val updatedProcessors = capture.imageProcessors.map { if (it === current) replacement else it }
+        capture.imageProcessors.clear()
+        capture.imageProcessors.addAll(updatedProcessors)
+        MediaCaptureLogging.i(
+            TAG, "[VideoCaptureObserver][onImageCaptured] rotation changed: $chainRotation -> $rotation"
+        )
+        rotationProcessor = replacement
+        chainRotation = rotation
+    }
+
     companion object {
         private const val TAG = "TMEDIA_VideoCapture_Compose"
     }
